The perks list can only be filled by handing over a complete array, and each time that happens every row is redrawn. When a further page of perks arrives, the screen has to supply the earlier items again, and rows already on display are rebuilt although nothing in them changed. Let a further page be added below the current rows, with only the new rows announced to the list. An empty or missing page should do nothing, and arrays passed in must not be modified. Afterwards, later edits to an earlier array need no longer show. Full refresh stays as it is.

The only way in for data today is `refreshDatas`. It stores the array it is given in `datas` and calls `notifyDataSetChanged`, which tells the list that anything may have changed, so every row is bound again. That is right when the content really is new. It is wasteful when the first rows are the same objects as before and only a tail has been added.

The need looks real on the calling side. `SuperPerksActivity` passes its array to `refreshDatas` and also tests a `haveMore` flag next to the adapter's item count, so the screen probably deals with results that come in parts. With the present method, a second part can only be displayed by building the combined array outside and pushing all of it through a full redraw.

I could make `refreshDatas` smarter, comparing old and new arrays and announcing only the difference. That would alter what existing callers get from it, and JSON objects have no cheap notion of equality to compare by. A separate `appendDatas` is clearer: the caller knows whether it holds a replacement or a continuation, and says so by the method it picks. `refreshDatas` keeps its two statements exactly as they are.

The next question is where the new items go. `refreshDatas` keeps the caller's own array, so putting the new items straight into `datas` would quietly lengthen an array that belongs to someone else. If the screen also keeps that array as its record of the first page, it would find extra entries in it. So I build a fresh array in `joinDatas`, current items first and the page after them, and point `datas` at the result. The copy is shallow: the JSON objects are shared, so the object handed over on a tap is still the one the caller supplied. The cost is one pass over the references, small next to binding rows.

That choice has one consequence worth writing down. The comment on `refreshDatas` promises that later edits to the caller's array appear at the next bind. After a successful append this no longer holds, because the adapter then reads its own joined array. The comments on the field and on `refreshDatas` have to say so, and the class comment can no longer claim that data arrives only through `refreshDatas`. A caller should also not put the new items into its first array and then append them as well, since they would appear twice.

Take a first page of three perks and a second of two. At present the screen must pass an array of five to `refreshDatas`, and all five rows are open to redrawing. With `appendDatas` it passes just the two: `start` is 3, the joined array has length 5, and `notifyItemRangeInserted(3, 2)` announces positions 3 and 4 only. The first page's array still has length 3 afterwards.

At the edges, a null or zero-length page returns before anything is touched, so `datas` keeps its reference and no notification goes out. If nothing has been loaded yet, `getDatas` yields an empty array in place of null, so appending two perks gives `start` 0 and an insertion of two rows at the top, with no special branch. Entries are copied with `opt`, which keeps each one at its place instead of throwing on an odd element, so positions and the announced count agree with the array. A later `refreshDatas` replaces the joined array outright, which is what a reload should do.

A test should register an adapter data observer and check that appending two items to three reports one insertion at 3 with count 2 and no full change. It should also check that the item count becomes 5, that both source arrays keep their lengths, that null and empty pages report nothing, and that an append before any refresh starts at 0. One more case should confirm that `refreshDatas` after an append shows only the new array.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows perk products from a JSONArray as cards with an image, a name, a
- * button label and an optional tag. Data arrives only through refreshDatas, which swaps the array
- * and redraws every row; getItemCount and onBindViewHolder both treat a null array as empty. A tap
+ * button label and an optional tag. Data arrives through refreshDatas, which swaps the array and
+ * redraws every row, or through appendDatas, which adds rows below the current ones without
+ * redrawing those; getItemCount and onBindViewHolder both treat a null array as empty. A tap
  * passes the bound JSON object to the ShopItemClickListener when one is set, then forwards the
  * view to analytics tracking.
  */
@@ -33,7 +34,9 @@
     private LayoutInflater mInflater;
     private BaseT baseT;
     /**
-     * Null until refreshDatas is called; the adapter then reports zero items.
+     * Null until refreshDatas is called or appendDatas adds rows; the adapter reports zero items
+     * while it is null. After an append this is the adapter's own array, no longer the one that
+     * was passed to refreshDatas.
      */
     private JSONArray datas;
 
@@ -146,19 +149,48 @@
     }
 
     /**
+     * Builds a new array holding the current items followed by the given ones. The JSON objects
+     * are shared, not copied, and neither source array is changed.
+     */
+    private JSONArray joinDatas(JSONArray more) {
+        JSONArray current = getDatas();
+        JSONArray joined = new JSONArray();
+        for (int i = 0; i < current.length(); i++) {
+            joined.put(current.opt(i));
+        }
+        for (int i = 0; i < more.length(); i++) {
+            joined.put(more.opt(i));
+        }
+        return joined;
+    }
+
+    /**
      * 屏幕宽度
      */
     private int screenWidth;
 
     /**
-     * Stores the caller's array reference, so later edits to that array appear at the next bind;
-     * notifyDataSetChanged redraws every row.
+     * Stores the caller's array reference, so later edits to that array appear at the next bind,
+     * until appendDatas puts a joined copy in its place; notifyDataSetChanged redraws every row.
      */
     public void refreshDatas(JSONArray datas) {
         this.datas = datas;
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds a further page below the rows already shown. Only the new rows are announced, so the
+     * current ones are not redrawn. A null or empty page changes nothing.
+     */
+    public void appendDatas(JSONArray more) {
+        if (more == null || more.length() == 0) {
+            return;
+        }
+        int start = getDatas().length();
+        this.datas = joinDatas(more);
+        notifyItemRangeInserted(start, more.length());
+    }
+
     private ShopItemClickListener mClickListener;
 
     public void setShopItemClickListener(ShopItemClickListener clickListener) {
